On a short call screen, such as one in split-screen, a tall panel placed by FullWidthBottomLocator runs off the top, so its upper part cannot be seen or touched. Keep the panel within the container, while panels that already fit stay exactly where they are.

FullWidthBottomLocator gives the panel a WRAP_CONTENT height, ties it to the bottom of the parent and lifts it by a bottomMargin of 182dp. It has no top constraint, and ConstraintLayout measures a wrapped child against the container's height without subtracting that margin. Nothing therefore reserves the 182dp, and a tall panel grows upwards past the container's top edge.

Take a container 300dp high and a panel whose content wants 200dp. The panel's bottom edge is at 118dp, so today its top lands at -82dp and that strip is cut off. With the top tied to the parent and constrainedHeight set, the height is limited to the 118dp between the top edge and the margin, so the panel starts at 0. In a 640dp container the same panel has its top at 258dp today, and it must stay there. Once both vertical edges are tied, the default bias of 0.5 would centre the panel in the free space and move its top to 129dp, so verticalBias has to be 1f.

Setting the height to 0 would be the other obvious route, but a plain 0 stretches the panel over all the space above the margin, even when its content is small. Shrinking the 182dp on short screens is also possible, but that distance probably keeps the panel clear of controls below it, so I leave it alone. Whether a shortened panel can scroll to its remaining content depends on the panel's own view and still has to be checked.

A container no taller than 182dp has no room above the margin. The panel is already entirely off screen there, so nothing is lost. A layout test should pin down both containers above: the top edge at 0 with a height of 118dp in the short one, and an unchanged top at 258dp in the tall one. I also want the opening comment, which explains only size 0, to cover wrapped sizes, since this trap is easy to repeat.

@@ -3,7 +3,9 @@
  * screen's root ConstraintLayout. Every factory method returns a new ViewHost over
  * binding.rootContainer. The nested locators override attachView to add the panel with their own
  * layout params. A size of 0 in ConstraintLayout means match constraints, so such a view stretches
- * between the edges it is tied to.
+ * between the edges it is tied to. A WRAP_CONTENT size is not held between those edges unless
+ * constrainedWidth or constrainedHeight is set, so a margin on one edge can push a large view out
+ * past the opposite edge.
  */
 package com.netease.bae.message.impl.vchat.ui.bottom
 
@@ -63,14 +65,21 @@
 
         override fun attachView(view: View) {
             // Unlike BottomWrapLocator, the width is MATCH_PARENT instead of a constrained 0, and
-            // the panel is lifted 182dp above the bottom edge.
+            // the panel is lifted 182dp above the bottom edge. In a short container (split-screen,
+            // for example) that lift would push a tall panel out past the top, so the wrapped
+            // height is limited to the space between the top edge and the margin.
             container.addView(view, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                constrainedHeight = true
+                // With both vertical edges tied, the default bias would centre the panel; 1 keeps
+                // it resting on the bottom margin.
+                verticalBias = 1f
                 bottomMargin = DimensionUtils.dpToPx(182f)
             })
         }
